The upgrade settings dialog test covers only part of the promise that OK stores the choices and Cancel keeps them. Its cancelled round changes nothing but the mode and then looks only at the mode, so a dialog that leaked a cancelled frequency or address would still pass. Nothing opens the dialog on stored manual upgrading and switches it to automatic with OK, and nothing confirms that OK on an untouched dialog preserves what was stored. Please cover those cases, including when the frequency box is enabled, and keep every existing check.

The header makes two promises about this dialog: OK writes the chosen mode, frequency and address to the document settings, and Cancel keeps the stored values. The cancelled round holds up only a third of the second one. It selects the automatic radio button, clicks cancel, waits for the future and then asserts that isAutoUpgrade is false. Frequency and address are neither altered before the cancel nor read after it.

That matters because a dialog can go wrong for one field at a time. Suppose a combo box listener wrote its index to the settings as soon as it changed. In the present cancelled round the index stays at 2, so nothing is written and the test passes. If the round instead picks index 0 and then cancels, getUpgradeFrequency gives 0 where 2 is expected, and the test fails as it should. The same goes for the address: with a different text typed before the cancel, a leak shows up as that text in place of the one stored by the earlier OK.

So I want the cancelled round to disturb all three choices and then check all three. The text I type is the plain word "cancelled", which cannot be mistaken for either address the test already uses. I keep the reads after result.get, as the header requires, so they happen once the dialog is dismissed. The existing assertion on the mode stays where it is, with the two new ones beside it.

The second gap is direction. The first dialog opens on the automatic choice and is switched to manual, and the only move back to automatic is cancelled. OK is therefore never seen to store automatic. A dialog whose OK always stored manual would satisfy the present assertions. A separate case that starts from manual, clicks the second radio button and presses OK gets true from isAutoUpgrade in a correct dialog and false in that faulty one, so it tells the two apart.

That case has to begin from a different stored mode. I put false over the stored mode in the registry at the start of the test, before the dialog is built, and leave the common setup alone, since the other cases rely on its automatic value. The header says the registry gets three values before each test, which stays true, but a reader should also learn that one test replaces the mode, so I add that there. The alternative is to reach manual by driving a first dialog through OK, but then a fault in storing manual would make this case fail for the wrong reason.

The frequency box deserves attention along the way. The present test asserts that it starts enabled for a stored automatic choice and becomes disabled once manual is clicked. It never asserts the state on opening with manual stored, nor that choosing automatic enables the box again. Those are probably separate paths in the dialog, one in its construction and one in a listener, so I check both. With manual stored, the box should show index 1 yet be disabled, and clicking automatic should enable it. The reopened dialog gets the same pair of checks with index 2.

The third gap is the quiet one: pressing OK without touching anything. The current round overwrites the address before OK, so it would not notice a text field that opened empty. If the field did open empty, an untouched OK would probably store an empty address, and the new case would fail on it. I prefer this to reading the field's text directly, because it checks the result the user depends on, and it covers mode and frequency in the same pass: automatic, 1 and the stored address must all come back unchanged.

On the first opening I also assert that the second radio button is selected. At the moment the automatic mode is only inferred from the frequency box being enabled, and a dialog could enable the box while selecting the wrong button. One line closes that and sits naturally beside the index check. In the new manual case the matching assertion is that the first button is selected.

I considered a shared helper for opening the dialog, but the open and await lines are short and each case reads well from top to bottom with them in place, so I repeat them. What I cannot settle from the test alone is whether the dialog already behaves this way in every respect; the disabled box on opening with manual is the likeliest surprise. The existing comment ties the enabled box to the automatic choice, so I take disabled to be the intended state, and this still has to be confirmed by running the cases.

@@ -3,7 +3,8 @@
  * write the chosen mode, frequency and address to the document settings, and Cancel must keep the
  * stored values. Each dialog is opened with DialogDriver.open, and the returned future is awaited
  * before the settings are read. Before each test the registry gets three values under 0, 5, and
- * the window is closed after it.
+ * the window is closed after it. The test that starts from manual replaces the stored mode itself
+ * before it opens the dialog.
  */
 package app.plugin;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    void okWithoutAChangeKeepsTheStoredValues() throws Exception {
+        Future<UpgradeSettingsDialog> result = DialogDriver.open(() -> new UpgradeSettingsDialog(w.app, w.app.getFrame()));
+        UpgradeSettingsDialog d = DialogDriver.await(UpgradeSettingsDialog.class);
+        DialogDriver.onEdt(() -> d.ok.doClick(0));
+        result.get(10, TimeUnit.SECONDS);
+        // OK writes what the dialog shows, so a field that opened wrong would change a value here.
+        DocumentSettings settings = w.app.getDoorHandler();
+        assertTrue(settings.isAutoUpgrade());
+        assertEquals(1, settings.getUpgradeFrequency());
+        assertEquals("http://localhost/update", settings.getUpgradeAddress());
+    }
+
+    @Test
     void okStoresTheChoicesInTheSettingsCancelLeavesThem() throws Exception {
         // The future completes when the dialog is dismissed. result.get below waits up to ten
         // seconds for it, so the settings are read only after OK has run.
@@ -52,6 +66,7 @@
         EComboBox frequency = DialogDriver.find(d, EComboBox.class).get(0);
         DialogDriver.onEdt(() -> {
             assertEquals(1, frequency.getSelectedIndex());
+            assertTrue(DialogDriver.find(d, ERadioButton.class).get(1).isSelected());
             // The frequency box starts enabled because the stored choice is automatic.
             assertTrue(frequency.isEnabled());
             frequency.setSelectedIndex(2);
@@ -75,11 +90,41 @@
             // Reopened, the dialog shows manual selected and frequency 2.
             assertTrue(DialogDriver.find(again, ERadioButton.class).get(0).isSelected());
             assertEquals(2, DialogDriver.find(again, EComboBox.class).get(0).getSelectedIndex());
-            // Switching to automatic and then cancelling must leave auto-upgrade off.
+            assertFalse(DialogDriver.find(again, EComboBox.class).get(0).isEnabled());
+            // Changing all three choices and then cancelling must leave each stored one as it was.
             DialogDriver.find(again, ERadioButton.class).get(1).doClick(0);
+            assertTrue(DialogDriver.find(again, EComboBox.class).get(0).isEnabled());
+            DialogDriver.find(again, EComboBox.class).get(0).setSelectedIndex(0);
+            DialogDriver.find(again, ETextField.class).get(0).setText("cancelled");
             again.cancel.doClick(0);
         });
         result.get(10, TimeUnit.SECONDS);
         assertFalse(settings.isAutoUpgrade());
+        assertEquals(2, settings.getUpgradeFrequency());
+        assertEquals("http://localhost/up", settings.getUpgradeAddress());
+    }
+
+    @Test
+    void okStoresAutomaticWhenManualWasStored() throws Exception {
+        // Replaces the automatic mode that open() stored; frequency and address stay.
+        w.app.getDoorRegistry().putValue(0, 5, 36, false);
+        Future<UpgradeSettingsDialog> result = DialogDriver.open(() -> new UpgradeSettingsDialog(w.app, w.app.getFrame()));
+        UpgradeSettingsDialog d = DialogDriver.await(UpgradeSettingsDialog.class);
+        EComboBox frequency = DialogDriver.find(d, EComboBox.class).get(0);
+        DialogDriver.onEdt(() -> {
+            assertTrue(DialogDriver.find(d, ERadioButton.class).get(0).isSelected());
+            // The stored frequency is shown, but it cannot be changed while manual is chosen.
+            assertEquals(1, frequency.getSelectedIndex());
+            assertFalse(frequency.isEnabled());
+            DialogDriver.find(d, ERadioButton.class).get(1).doClick(0); // automatic
+            assertTrue(frequency.isEnabled());
+            frequency.setSelectedIndex(0);
+            d.ok.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        DocumentSettings settings = w.app.getDoorHandler();
+        assertTrue(settings.isAutoUpgrade());
+        assertEquals(0, settings.getUpgradeFrequency());
+        assertEquals("http://localhost/update", settings.getUpgradeAddress());
     }
 }
